Quiz rows crash when a question arrives without an id, or when the user-results response holds an entry with no questionId. Such malformed entries should be ignored so that the list still renders and the remaining results still apply.

Two loops match quiz questions to the user's results by id, and both call equals on a value that may be null. In bindQuizItem the lookup runs question.id.equals(userDataList.get(i).questionId). A quiz entry whose id is null therefore throws as soon as userDataList is non-empty. The fact that loadUserData expects entries with an empty id suggests ids really can be missing. The response callback in loadUserData runs userDataList.get(j).questionId.equals(questions.get(i).id). A single result entry without a questionId then throws inside the network callback, and this happens whenever any question has status "4". A null entry in the list fails in both places too.

I want both loops to skip such entries instead of failing. I could wrap the loops in try/catch, as loadUserData already does around its id parsing. That would hide which entry was bad, and in the callback it would stop marking all the other results partway through. Checking each entry is more precise. In both places an entry counts only when it is non-null and its questionId is non-empty. The bind then compares with TextUtils.equals, so a null question.id simply matches nothing. I require a non-empty questionId rather than relying on TextUtils.equals alone, because TextUtils.equals(null, null) is true. Without that check, a question without an id would pair with a result without an id.

Here is one visible difference. A quiz question with id "" used to match a result whose questionId is "", and now it matches nothing. Such a pairing has no meaning, so the row then shows as having no result, the same as any question without a match. Valid ids keep matching exactly as before, and the hasGetUserData marking still applies only to ended questions.

Take a response with entries {questionId: null} and {questionId: "101"}, where question "101" has status "4". Today the callback throws on the first entry, and "101" is never marked. With the change the null entry is skipped, "101" gets hasGetUserData = 1, and the row stops re-requesting. A test should feed both shapes and check that binding does not throw.

@@ -288,8 +288,12 @@
         // Linear search; the first entry whose questionId equals the question id is used.
         if (!CollectionUtils.isCollectionEmpty(userDataList)) {
             for (int i = 0; i < userDataList.size(); i++) {
-                if (question.id.equals(userDataList.get(i).questionId)) {
-                    userData = userDataList.get(i);
+                LiveRealQuizResult.UserData candidate = userDataList.get(i);
+                // Skips null entries and entries without a questionId, and compares null-safely,
+                // so a malformed result or a question without an id cannot crash the bind.
+                if (candidate != null && !TextUtils.isEmpty(candidate.questionId)
+                        && TextUtils.equals(question.id, candidate.questionId)) {
+                    userData = candidate;
                     break;
                 }
             }
@@ -620,8 +624,12 @@
                                     for (int i = 0; i < questions.size(); i++) {
                                         if ("4".equals(questions.get(i).status)) {
                                             for (int j = 0; j < userDataList.size(); j++) {
-                                                if (userDataList.get(j).questionId.equals(questions.get(i).id)) {
-                                                    userDataList.get(j).hasGetUserData = 1;
+                                                LiveRealQuizResult.UserData entry = userDataList.get(j);
+                                                // A malformed entry without a questionId is skipped
+                                                // instead of throwing inside the callback.
+                                                if (entry != null && !TextUtils.isEmpty(entry.questionId)
+                                                        && entry.questionId.equals(questions.get(i).id)) {
+                                                    entry.hasGetUserData = 1;
                                                 }
                                             }
                                         }
